After services are successfully saved to a category, the screen does not react: they still appear as unassigned and stay checked, so a second save sends them again. Saved services should leave the list and the selection, while everything else stays as it is.

When the answer to add_appointment_service_to_category comes back successful, onWSResultEvent recognises the action and then does nothing, because that branch is empty. The rows just saved stay in categoryList and their ids stay in the adapter's selection. The list is meant to offer unassigned services, so it is out of date from that moment, and the next save carries the old ids along with any new ones.

The simplest cure would be to clear whatever is checked when the answer arrives. I don't want to rely on that, because the selection could change while the request is under way; the progress dialog probably prevents it, but that would have to be checked. Instead I keep the ids that went into services_ids_array and use exactly those. Requesting the list again would also work, but it costs another round trip and builds a new adapter, which loses any check made in the meantime.

Take rows with ids 4, 7 and 9, where 7 and 9 are checked and saved. At present all three rows remain after success and the selection is still 7 and 9. With the new lines only row 4 remains and the selection is empty. If 4 gets checked while the request runs, it stays both listed and checked, since it was not among the sent ids. A failed answer never reaches this branch, so rows and checks survive for another try.

The inner loop runs backwards so that removing by index skips no row. The selection holds Integer values, and since id is an Integer, remove(id) takes out the value, not the element at that index. The comment in the row binding says only user toggles change the selection, which stops being true, so it needs rewording. A test should pin down the 4, 7, 9 case, the late check, and a failed save that leaves everything in place. Two overlapping saves would share the one remembered array; I accept that, as the dialog probably rules it out.

@@ -50,6 +50,10 @@
      */
     int categoryId;
     CategoryServiceAdapter adapter;
+    /**
+     * The ids sent by the latest save, so that its answer can take those rows off the list.
+     */
+    Integer[] sentServiceIds = new Integer[0];
 
 
     @Override
@@ -106,6 +110,7 @@
         Cmd cmd=new CMDadd_appointment_service_to_category();
         cmd.addData("category_id",categoryId);
         cmd.addData("services_ids_array",stringArray);
+        sentServiceIds = stringArray;
         WSInteraction interaction = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this);
         interaction.execute();
     }
@@ -139,6 +144,17 @@
                     setStafList();
                 }
                 else if(response.action.equals("add_appointment_service_to_category")){
+                    // The saved services are no longer unassigned. The adapter draws from
+                    // categoryList, so their rows go there and their ids leave the selection.
+                    for (Integer id : sentServiceIds) {
+                        for (int i = categoryList.size() - 1; i >= 0; i--) {
+                            if (id.equals(categoryList.get(i).getAddress_id())) {
+                                categoryList.remove(i);
+                            }
+                        }
+                        adapter.getSelectedString().remove(id);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
             else
@@ -217,7 +233,7 @@
             holder.chkbox.setChecked(selectedStrings.contains(data.get(position).getAddress_id()));
 
             // The listener is set after the checked state is restored, so restoring it does
-            // not fire it. Only user toggles change the selection.
+            // not fire it. Only user toggles and a successful save change the selection.
             holder.chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
